The task tests check progress, goals, finished tasks and saving, but each test registers only one user. Nothing checks what happens when a second user is registered after the first. That is exactly what happens in the game when an account changes. A later registration should take over completely. Progress and finished ids should go to the new object and be saved under the new user's entry. The earlier user's object and saved entry should stay as they were until that user is registered again. A mix-up here would quietly hand one player's task progress to another.

Both existing tests share one shape. They build a fresh TaskStep, pass it to TaskSysLogic.registerTaskSys with a user name, and then drive progress through the static calls. The class header says the separate names, "rules-progress" and "rules-save", exist only so the two tests do not read each other's saved entries. Neither test ever calls registerTaskSys twice. So the suite never checks what the second registration does to the first.

That case matters because registerTaskSys is the only place where TaskSysLogic learns which object to change and which key to save under. The onDisk helper reads the key "task_" + user. The save test shows that taskProAdd writes the whole TaskStep there at once. If a later registration kept the old object but switched the key, or the reverse, one user's progress would land under the other's entry. A re-login or account switch in the game probably goes down exactly this path. So I want a third test that registers two users in turn and checks both the objects in memory and the two file entries.

The test starts by registering `first` under "rules-switch-a" and adding one step to 完成比赛场3次. That step is saved at once, so a fresh read of "rules-switch-a" gives 1.

Next it registers `second` under "rules-switch-b" and adds one step each to 完成比赛场3次 and 在大师场赢3局. With a correct takeover, `second` holds 1 for both and "rules-switch-b" on disk holds 1 for both. `first` stays at 1 and 0 in memory, and "rules-switch-a" on disk stays at 1 and 0. If the takeover were broken and progress still went to `first`, then `first` would read 2 for 完成比赛场3次 and `second` would read 0. The assertions on both objects catch that.

Finished ids belong to the same saved state, and the save test already relies on a plain add carrying them to the file. So I also mark 绑定账号 finished on `second` and add one more step to 在大师场赢3局. That step goes from 1 to 2, which stays under the goal of 3 that the name suggests. After it, "rules-switch-b" should read 2 for that task and contain 绑定账号. "rules-switch-a" and `first` should not contain it. For the file check I use onDisk on user A. Its saved JSON comes from a TaskStep whose finished list starts empty. Fastjson probably writes that list out as empty rather than null, and the in-memory check on `first` covers the same point anyway.

The last part registers `first` again under "rules-switch-a" and adds one more step to 完成比赛场3次. Under A that should move from 1 to 2, while B's 1 stays put. This also covers going back to a user registered earlier. Whether registerTaskSys takes the passed object as it is or merges in what is on disk, both hold 1 here, so the expected value of 2 does not depend on that detail. I avoid asserting anything where the two readings would give different numbers.

Each new assertion about the file needs a fresh read of one task's step. Written out in full, that is step(onDisk(user), id) every time. The second half of the test reads two users back and forth, and the doubled call makes those lines hard to scan. So I add a small helper, savedStep, that returns the step the preferences file holds for a user and task, and 0 when nothing is saved. It only wraps the two existing helpers and behaves the same. I leave the second test's existing lines alone: they read the same way already, and rewriting them is not part of this purpose.

For user names, I pick "rules-switch-a" and "rules-switch-b". They match the existing "rules-…" pattern and clash with neither existing test nor with "rules-progress-other-user". That last name must stay unsaved for the empty read at the end of the save test. JUnit does not promise an order of tests. TaskSysLogic holds static state, but every test registers its own object before touching it, so the new test cannot disturb the others and they cannot disturb it. The preferences file is shared, but each test only reads keys that no other test writes.

The negative checks need assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert, next to assertEquals and assertTrue.

Some comments become untrue with a third test. The file header speaks of "the two tests" and says the separate names keep "the two tests" apart. The @BeforeClass comment says the game must be started "before either test". The class javadoc lists the rules being tested and says nothing about re-registration. I reword the header to cover the tests in general and to describe the switching test. "Either" becomes "any". The javadoc gains the point that saves go to the user registered last. The comments on step and onDisk stay true as written.

In the end the test pins down four things. Progress after a second registration changes only the second object. It is saved only under the second user's key. The first user's object and file entry stay untouched. Registering the first user again sends progress back to its own entry. The existing checks stay as they are, and no assertion is loosened.

@@ -2,12 +2,15 @@
  * Tests the task rules through TaskSysLogic's static calls. Each test registers a new TaskStep
  * under its own user name, then changes progress with taskProAdd, taskProSet and taskProAddSave.
  * It reads the result back either from that same object or, through onDisk, from the preferences
- * file. The separate user names keep the two tests from reading each other's saved entries.
+ * file. The separate user names keep the tests from reading each other's saved entries; one test
+ * registers two users in turn to check that a later registration takes over both the object that
+ * is changed and the user whose entry is saved.
  */
 package mt.abc.game.logic;
 
 import static mt.abc.game.GdxTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -20,12 +23,15 @@
 import mt.abc.game.GdxTestSupport;
 import mt.abc.game.model.TaskStep;
 
-/** The task rules: progress per task up to its goal, finished tasks left alone, saving per user. */
+/**
+ * The task rules: progress per task up to its goal, finished tasks left alone, saving per user,
+ * and saving to whichever user was registered last.
+ */
 public class TaskSysLogicTest {
 
 	/**
 	 * Runs once for the class: onDisk reads the preferences directory from Gdx.app, so the game
-	 * must be started before either test.
+	 * must be started before any test.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,6 +56,11 @@
 		String json = new HeadlessPreferences("ddz_config", field(Gdx.app, "preferencesdir")).getString("task_" + user, null);
 		// With nothing saved for the user, an empty TaskStep comes back and every step reads 0.
 		return json == null ? new TaskStep() : JSON.parseObject(json, TaskStep.class);
+	}
+
+	/** One task's step as the preferences file holds it for the user, 0 when nothing is saved. */
+	private static int savedStep(String user, int id) throws Exception {
+		return step(onDisk(user), id);
 	}
 
 	@Test
@@ -103,4 +114,42 @@
 		// A user name that never saved reads as empty.
 		assertEquals(0, step(onDisk("rules-progress-other-user"), TaskSysLogic.在大师场赢3局));
 	}
+
+	@Test
+	public void registeringAnotherUserMovesProgressAndSavesToThatUserOnly() throws Exception {
+		TaskStep first = new TaskStep();
+		TaskSysLogic.registerTaskSys(first, "rules-switch-a");
+		TaskSysLogic.taskProAdd(TaskSysLogic.完成比赛场3次);
+		assertEquals(1, savedStep("rules-switch-a", TaskSysLogic.完成比赛场3次));
+
+		// A second registration takes over: progress goes to the new object and the new user's entry.
+		TaskStep second = new TaskStep();
+		TaskSysLogic.registerTaskSys(second, "rules-switch-b");
+		TaskSysLogic.taskProAdd(TaskSysLogic.完成比赛场3次);
+		TaskSysLogic.taskProAdd(TaskSysLogic.在大师场赢3局);
+		assertEquals(1, step(second, TaskSysLogic.完成比赛场3次));
+		assertEquals(1, step(second, TaskSysLogic.在大师场赢3局));
+		assertEquals(1, savedStep("rules-switch-b", TaskSysLogic.完成比赛场3次));
+		assertEquals(1, savedStep("rules-switch-b", TaskSysLogic.在大师场赢3局));
+
+		// A finished id marked on the second object is saved with the next add, under its user only.
+		second.getFinshTaskIds().add(TaskSysLogic.绑定账号);
+		TaskSysLogic.taskProAdd(TaskSysLogic.在大师场赢3局);
+		assertEquals(2, savedStep("rules-switch-b", TaskSysLogic.在大师场赢3局));
+		assertTrue(onDisk("rules-switch-b").getFinshTaskIds().contains(TaskSysLogic.绑定账号));
+		assertFalse(onDisk("rules-switch-a").getFinshTaskIds().contains(TaskSysLogic.绑定账号));
+
+		// The first user's object and file keep what they held before the switch.
+		assertEquals(1, step(first, TaskSysLogic.完成比赛场3次));
+		assertEquals(0, step(first, TaskSysLogic.在大师场赢3局));
+		assertFalse(first.getFinshTaskIds().contains(TaskSysLogic.绑定账号));
+		assertEquals(1, savedStep("rules-switch-a", TaskSysLogic.完成比赛场3次));
+		assertEquals(0, savedStep("rules-switch-a", TaskSysLogic.在大师场赢3局));
+
+		// Registering the first user again sends progress back to its own entry; the second stays.
+		TaskSysLogic.registerTaskSys(first, "rules-switch-a");
+		TaskSysLogic.taskProAdd(TaskSysLogic.完成比赛场3次);
+		assertEquals(2, savedStep("rules-switch-a", TaskSysLogic.完成比赛场3次));
+		assertEquals(1, savedStep("rules-switch-b", TaskSysLogic.完成比赛场3次));
+	}
 }
